The photo chooser bottom sheet repeats itself in several spots, which makes it harder to read and easy to break. Handing a path to the callback and dismissing is written out twice, once for the camera and once for the gallery. Each of the two sources writes its own permission check and permission request. The camera output extra is set in two places. The cursor is closed in two places. The cache directory is looked up twice. I want the file tidied so each of these exists once. Camera, gallery, permission and cancel behaviour must stay exactly as it is today.

The dialog offers two sources for an image and one cancel button. A lot of its logic is written out more than once, and the copies are already drifting in how they are phrased. I want each piece of logic to exist once without changing anything a caller or user can observe.

The first copy is the hand-off to the callback. In `onActivityResult`, the `REQUEST_CAMERA` case checks `callback != null`, calls `callback.onImageSelected(photoFile.getPath())` and then `dismiss()`. Inside `handlePickedImage` the same three steps appear again for `picturePath`. Both copies skip the dismiss when no callback is set, and the comment on the camera case says so explicitly. I will pull these steps into one private `deliverImage(String pathName)` that keeps the guard and the dismiss inside it. Both sources will call it.

Moving the guard has one consequence. `photoFile.getPath()` is now evaluated even when no callback is set, while before it was only evaluated inside the guard. That is safe. `onCreate` always leaves `photoFile` non-null, either from the saved path or from `createPhotoFile`, which assigns it on both of its branches. So the call cannot throw, and the only effect is that a string gets built and thrown away.

The second copy is the cursor handling in `handlePickedImage`. The method mixes three jobs: unpacking the intent, querying MediaStore, and delivering the result. `cursor.close()` appears twice, once after the read on the `moveToFirst` branch and once in the `else`. I will move the query into its own `queryImagePath(Uri)`. It returns the DATA column value, or null when there is no cursor or no row, and it closes the cursor in a `finally` block.

After that split, `handlePickedImage` reads as three checks: no URI, no path, then deliver. The two early null returns for the intent and its data can become a single check on `selectedImageUri`, computed as null when the intent is null. The contract stays the same. It returns false when there is no intent, no data, no cursor, no row, or a null path, which all trigger the "选取图片失败，请重试！" toast. It returns true once a path is found, whether or not a callback took it.

I want to check the gallery cases against examples. Say the picked item's DATA column holds "/storage/emulated/0/DCIM/a.jpg" and a callback is set. Today the cursor is closed, the callback receives that path, the dialog dismisses, and the method returns true. After the change, `queryImagePath` returns the same string and closes the cursor, `deliverImage` passes it on and dismisses, and the method returns true.

If the same item is picked with no callback set, both versions return true, with no toast and no dismiss. If the cursor comes back with no rows, both versions close it and return false, so the toast appears. If the row exists but DATA is null, both return false. In the new code that null comes straight out of `getString` through `queryImagePath`.

There is one small difference in a failure path. If `getString` throws, for example because `getColumnIndex` returned -1, the current code never reaches `close()` on that branch. The `finally` block now closes the cursor before the exception propagates. Nothing else sees a difference, and the exception itself is unchanged.

The third copy is in `onClick`. The camera and gallery branches share the same shape: `EasyPermissions.hasPermissions(getActivity(), new String[]{permission})`, then either launch, or `PermissionRequester.requestPermissions(this, label, getResources().getString(res), permission)`. I will write one `ensurePermission(String permission, String name, int rationaleRes)`. It returns true when the permission is already held. Otherwise it fires the request and returns false. Each branch then becomes "if permitted, launch".

I considered passing the launch action into the helper instead, but that would need an anonymous `Runnable` per branch. In this pre-lambda support-library code that is more noise than the boolean return. I also keep the rationale lookup inside the helper's request path. As today, `getResources().getString` only runs when the permission is missing, and the label strings "相机" and "读取手机存储" and the two rationale resources are passed through unchanged.

Building the camera intent is also longer than it needs to be. The SDK check decides only which `Uri` to use, but `putExtra(MediaStore.EXTRA_OUTPUT, ...)` is written in both arms. I will move the choice into `getPhotoUri()`. It returns the FileProvider URI with authority `getPackageName() + ".fileProvider"` when `Build.VERSION.SDK_INT >= 24`, and `Uri.fromFile(photoFile)` otherwise. A small `launchCamera()` then creates the intent, sets the extra once, and starts it with `REQUEST_CAMERA`. The same `putExtra(String, Parcelable)` overload is used, so the camera app gets an identical intent. The gallery launch is a single call, so I leave it inline in its branch.

The last small item is `createPhotoFile`. It calls `getExternalCacheDir()` twice, once for the null test and once for the path. I will read it into a local, fall back to `getCacheDir()` when it is null, and build the `File` from that one directory. The file name is still `System.currentTimeMillis() + ".jpg"`, and external cache is still preferred. For a launch at time 1500000000000 with external storage present, both versions produce "1500000000000.jpg" under the external cache directory. Without external storage, both produce it under the internal cache.

I keep everything that another class could depend on. `newInstance`, `setCallback`, the `Callback` interface and the request codes stay as they are. So does the saved-state key `KEY_PHOTO_FILE`, since restoring the camera target across recreation relies on it. All new members are private. The cancel branch stays as it is and still dismisses whether or not a callback is set. The class comment still holds: each source checks its permission first and asks without launching when it is missing. The comments tied to moved logic travel with it, including the note about a missing path triggering the retry toast and the note that true is returned even without a callback.

A test should pin down the behaviour the old code already has. For the camera, a `RESULT_OK` with a callback delivers `photoFile`'s path and dismisses, and without a callback it neither throws nor dismisses. For the gallery, the DATA path is delivered when present. A null intent, an empty cursor and a null column value each lead to the toast. The cursor is closed in the last two of those cases. For permissions, a missing CAMERA or WRITE_EXTERNAL_STORAGE permission triggers a request and no `startActivityForResult`. A non-OK result code is ignored for both request codes, which the early return at the top of `onActivityResult` keeps as it is.

@@ -112,12 +112,9 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                if (callback != null) {
-                    // The camera wrote straight to photoFile through EXTRA_OUTPUT, so the result
-                    // intent is not read here. Without a callback, the dialog is not dismissed.
-                    callback.onImageSelected(photoFile.getPath());
-                    dismiss();
-                }
+                // The camera wrote straight to photoFile through EXTRA_OUTPUT, so the result
+                // intent is not read here.
+                deliverImage(photoFile.getPath());
                 break;
             case REQUEST_PICK:
                 if (!handlePickedImage(data)) {
@@ -128,39 +125,37 @@
     }
 
     private boolean handlePickedImage(Intent intent) {
-        if (intent == null) {
-            return false;
-        }
-        Uri selectedImageUri = intent.getData();
+        Uri selectedImageUri = intent == null ? null : intent.getData();
         if (selectedImageUri == null) {
             return false;
         }
-        // Reads the file path from the MediaStore DATA column of the picked item. The cursor is
-        // closed on both branches below.
+        String picturePath = queryImagePath(selectedImageUri);
+        // A missing path, as for an item with no local file behind it, counts as a failure and
+        // triggers the retry toast.
+        if (picturePath == null) {
+            return false;
+        }
+        deliverImage(picturePath);
+        // Returns true once a path is found, even when no callback is set to receive it.
+        return true;
+    }
+
+    private String queryImagePath(Uri uri) {
+        // Reads the file path from the MediaStore DATA column of the picked item. Returns null
+        // when there is no cursor or no row; the cursor is always closed.
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, filePathColumn,
+        Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn,
                 null, null, null);
         if (cursor == null) {
-            return false;
-        }
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        } finally {
             cursor.close();
-            // A missing path, as for an item with no local file behind it, counts as a failure and
-            // triggers the retry toast.
-            if (picturePath == null) {
-                return false;
-            }
-            if (callback != null) {
-                callback.onImageSelected(picturePath);
-                dismiss();
-            }
-            // Returns true once a path is found, even when no callback is set to receive it.
-            return true;
-        } else {
-            cursor.close();
-            return false;
         }
     }
 
@@ -168,40 +163,25 @@
         // Named after the current time in milliseconds, for example 1500000000000.jpg. External
         // cache is preferred, and internal cache is used when getExternalCacheDir returns null.
         String photoName = System.currentTimeMillis() + ".jpg";
-        if (getActivity().getExternalCacheDir() == null) {
-            photoFile = new File(getActivity().getCacheDir().getPath(), photoName);
-        } else {
-            photoFile = new File(getActivity().getExternalCacheDir().getPath(), photoName);
-        }
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getActivity().getCacheDir();
+        }
+        photoFile = new File(cacheDir.getPath(), photoName);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_image_take:
-                if (EasyPermissions.hasPermissions(getActivity(), new String[]{Manifest.permission.CAMERA})) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Uri imageUri = FileProvider.getUriForFile(
-                                getActivity(),
-                                getActivity().getPackageName() + ".fileProvider",
-                                photoFile);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    } else {
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    }
-                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
-                } else {
-                    PermissionRequester.requestPermissions(this, "相机", getResources().getString(R.string.permission_camera), Manifest.permission.CAMERA);
-                }
-
+                if (ensurePermission(Manifest.permission.CAMERA, "相机", R.string.permission_camera)) {
+                    launchCamera();
+                }
                 break;
             case R.id.choose_image_system:
                 // The gallery path is gated on the WRITE_EXTERNAL_STORAGE permission.
-                if (EasyPermissions.hasPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读取手机存储", R.string.permission_file)) {
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
-                } else {
-                    PermissionRequester.requestPermissions(this, "读取手机存储", getResources().getString(R.string.permission_file), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
             case R.id.choose_image_cancel:
@@ -214,6 +194,42 @@
         }
     }
 
+    /**
+     * Returns true when the permission is already granted. Otherwise asks for it and returns
+     * false, so the caller does not launch.
+     */
+    private boolean ensurePermission(String permission, String name, int rationaleRes) {
+        if (EasyPermissions.hasPermissions(getActivity(), new String[]{permission})) {
+            return true;
+        }
+        PermissionRequester.requestPermissions(this, name, getResources().getString(rationaleRes), permission);
+        return false;
+    }
+
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri());
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    private Uri getPhotoUri() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(
+                    getActivity(),
+                    getActivity().getPackageName() + ".fileProvider",
+                    photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    private void deliverImage(String pathName) {
+        // Without a callback, the dialog is not dismissed.
+        if (callback != null) {
+            callback.onImageSelected(pathName);
+            dismiss();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
